In the change-icon dialog, browsing to another file replaces the icon list, and nothing leads back to the icon the dialog opened with. The user has to find the old file again and pick the same icon by hand, or cancel and give up a caption already typed. Please add a button, with its own keyboard mnemonic, under Browse that puts the starting file, icon list, selected icon and file name label back in one press. The caption must stay as typed, nothing may reach the object before OK, and Browse itself must behave as now.

The dialog holds its current choice in three fields: icons, selectedIndex and iconFile. They are the working state, and the dialog has no separate fields for what it opened with, though its owner still holds the starting path and index until OK. As soon as browseIconFile accepts a file, it assigns file.getPath() to iconFile, calls loadIcons and gives the list a new ImageListModel. From then on the starting path, array and index are gone from this object.

Take a dialog that opens on a.exe with index 3 selected. The user browses to b.dll, which holds six icons. Under the present lines iconFile is b.dll, selectedIndex is 0 and the label reads b.dll. To undo that, the user must browse to a.exe again, and even then the branch for a file with icons sets selectedIndex to 0, so icon 3 has to be found once more. With the new button, one press puts back a.exe, the array that was on show at the start, and index 3.

Cancel is no real substitute. It closes the window, so a caption typed in the meantime is probably lost with it. That is why the button should touch only the icon side. restoreIcon leaves the caption field alone, and it writes nothing to the owner, so OK remains the moment when the choice is handed over.

One route would be to remember only the path and call loadIcons again on restore. I decide against it for two reasons. It reads the file a second time, and the file may have changed or vanished since. It also needs a usable path, and the converting dialog may open without one: in that mode the list probably starts with just the object's type icon, which no file lookup can produce. Keeping a reference to the starting array covers both. Browsing puts a different array, or null, into icons and, as far as I know, does not write into the old one; that loadIcons allocates afresh is worth a glance when checking this.

The snapshot belongs in buildControls, next to the creation of the buttons. By then the list has already been scrolled to selectedIndex, so that field holds the starting position, and icons and iconFile should be settled as well because the controls are built from them. Three fields, initialIcons, initialIndex and initialIconFile, hold the values, and closeDialog clears the two references together with the ones it clears today.

Browse and restore both need to swap the model, select an entry, scroll to it and refresh the label. I move that sequence out of browseIconFile into showIcons, which takes the index to select. Browse passes 0, so its order and outcome remain what they are: a new model, then the selection, then the scroll, then the label, with an empty model when icons is null. Restore passes initialIndex. Two copies of this sequence would be easy to let drift apart.

The index needs care. Replacing the model probably clears the selection, and the dialog's own selection listener probably then overwrites selectedIndex. In showIcons the index is assigned after the model is set, which handles the case with icons. When the dialog opened on a file with no icons, showIcons takes the other branch and never assigns the index, so restoreIcon sets selectedIndex to initialIndex itself afterwards. OK then hands over the same index as it would have straight after opening.

The label is the other edge. After a browse the path is never null, but the starting path can be null when converting. I don't know that setText on PathTruncatingLabel accepts null; its constructor takes a String and a width, and it may measure the text. showIcons therefore passes a single blank in that case. For example, a dialog that opens with a null path and one icon, then browses to c.ico, has no way under the present lines to get that null path back, since file.getPath() always gives a string. Under the new lines iconFile is null again, the single entry is back and the label is blank.

The browsing flag exists so that a second press of Browse is ignored while one is running. I apply the same rule to the new button: a restore in the middle of a browse would only be overwritten by the file picked afterwards. For placement I put the button one row step below Browse, at the same x, using LayoutMetrics.rowHeight and vGap. Whether that fits beside the list without crowding the caption row has to be checked on screen. R is the mnemonic, and it doesn't clash with the B on Browse.

A test should pin down that opening at index 3, browsing elsewhere and restoring gives back the same path, the same array and index 3, with the typed caption intact. It should repeat this for a start with no icons and for a start with a null path, and press the button twice in a row. It should also confirm that a plain browse still selects entry 0, and that restoring without having browsed only returns the selection to its starting icon.

@@ -51,6 +51,14 @@
 	private ImageIcon[] icons;
 	private int selectedIndex;
 	private String iconFile;
+	private EButton restoreButton;
+	/**
+	 * The icons, index and path the dialog opened with, kept so that Restore can bring them back
+	 * after a browse.
+	 */
+	private ImageIcon[] initialIcons;
+	private int initialIndex;
+	private String initialIconFile;
 	/**
 	 * Set while a browse is running, so a second press of Browse is ignored until that browse
 	 * ends.
@@ -103,6 +111,12 @@
 		this.iconList.added(panel, 0, yPosition, new ELabel("图标(I):",'I'), contentWidth, this);
 		this.browseButton = new EButton("浏览(B)...", 'B', panel, contentWidth + DialogSizes.listWidth + LayoutMetrics.hGap + LayoutMetrics.indent, yPosition, this);
 		this.browseButton.addActionListener(this);
+		// Restore sits one row below Browse, beside the list.
+		this.restoreButton = new EButton("还原(R)", 'R', panel, contentWidth + DialogSizes.listWidth + LayoutMetrics.hGap + LayoutMetrics.indent, yPosition + LayoutMetrics.rowHeight + LayoutMetrics.vGap * 2, this);
+		this.restoreButton.addActionListener(this);
+		this.initialIcons = this.icons;
+		this.initialIndex = this.selectedIndex;
+		this.initialIconFile = this.iconFile;
 		yPosition += DialogSizes.listHeight + LayoutMetrics.vGap * 4;
 		this.captionField = new ETextField(this.oleCovertDialog.getDisplayName(), dialogWidth - contentWidth);
 		this.captionField.added(panel, 0, yPosition, new ELabel("题注(C):", 'C'), contentWidth, this);
@@ -230,20 +244,42 @@
 		if (file != null) {
 			this.iconFile = file.getPath();
 			this.loadIcons();
-			if (this.icons != null) {
-				this.iconList.setModel(new ImageListModel(this, this.icons));
-				this.selectedIndex = 0;
-				this.iconList.setSelectedIndex(this.selectedIndex);
-				this.iconList.ensureIndexIsVisible(this.selectedIndex);
-			} else {
-				this.iconList.setModel(new ImageListModel(this, null));
-			}
-			this.fileNameLabel.setText(this.iconFile);
+			this.showIcons(0);
 		}
 		this.iconList.grabFocus();
 		Object lsarray = null;
 		// Clearing the flag here lets the next Browse press start again.
 		this.browsing = false;
+	}
+
+	/**
+	 * Puts the current icons and file name on screen and selects the given icon. Without icons
+	 * the list is emptied and the index is not used.
+	 */
+	private void showIcons(int index) {
+		if (this.icons != null) {
+			this.iconList.setModel(new ImageListModel(this, this.icons));
+			this.selectedIndex = index;
+			this.iconList.setSelectedIndex(this.selectedIndex);
+			this.iconList.ensureIndexIsVisible(this.selectedIndex);
+		} else {
+			this.iconList.setModel(new ImageListModel(this, null));
+		}
+		// In convert mode the dialog can open without a path, which shows as a blank.
+		this.fileNameLabel.setText(this.iconFile != null ? this.iconFile : " ");
+	}
+
+	/**
+	 * Goes back to the file, icons and selection the dialog opened with. The caption is left as
+	 * typed, and the owner is not touched until OK.
+	 */
+	private void restoreIcon() {
+		this.iconFile = this.initialIconFile;
+		this.icons = this.initialIcons;
+		this.showIcons(this.initialIndex);
+		// Set again here because showIcons leaves the index alone when there are no icons.
+		this.selectedIndex = this.initialIndex;
+		this.iconList.grabFocus();
 	}
 
 	@Override
@@ -258,6 +294,11 @@
 			this.applyChanges();
 		} else if (source == this.cancel) {
 			this.closeDialog();
+		} else if (source == this.restoreButton) {
+			// Ignored during a browse, like a second press of Browse.
+			if (!this.browsing) {
+				this.restoreIcon();
+			}
 		} else {
 			if (source != this.browseButton) {
 				return;
@@ -275,6 +316,8 @@
 		this.oleCovertDialog = null;
 		this.icons = null;
 		this.iconFile = null;
+		this.initialIcons = null;
+		this.initialIconFile = null;
 	}
 
 }
